After a config change the block-entity cache is emptied, but the next container scan still waits for the regular 10-tick schedule, so for up to 10 ticks only minecarts are drawn. Config changes should show up on the next tick, and callers should be able to force an immediate container rescan.

Right now `applyConfig` swaps in the new config, reapplies render settings and sets `cachedBlocks` to an empty list. It deliberately leaves `tickCounter` alone, and its own comment admits the cost. The new settings only take effect at the next scheduled scan, up to 10 ticks later. Until then every `prepareFrame` combines an empty cache with the fresh minecart scan, so containers disappear from the HUD. That happens every time the target list is edited through the command. The scan cadence is controlled by `tickCounter++ % BLOCK_SCAN_INTERVAL_TICKS != 0`, so the fix is to make the counter read 0 on the next gated tick.

I don't want to call `ChunkAreaScanner.scanBlockEntities` directly from `applyConfig`. That method has no level or camera position, and it can run from command or GUI contexts. Resetting the counter keeps the scan inside `tick`, which already handles the gate, visibility, the enable flag and the radius check. I'm putting the reset in a small public method so other code, such as a command, can also ask for a fresh container scan without touching the cache. `applyConfig` calls it after dropping the cache.

Example: `tickCounter` is 13 when a config is applied. Today the next gated tick computes 13 % 10 = 3 and skips. Ticks 14 to 19 skip as well, and the scan happens at count 20, so seven frames' worth of ticks show no containers. With the reset, the next tick reads 0, 0 % 10 == 0, and it scans immediately. After that the usual every-10th cadence resumes from 1.

Edge cases: if the gate, visibility or the enable flag is off when the reset happens, the counter stays at 0 because it only advances past the gate, so the first allowed tick scans. That is the behaviour we want. Re-enabling through `setVisible` or the gate still resumes from the old count, so I'm rewording the comment in `tick` to limit that claim to those paths. I'm also rewriting the `applyConfig` comment, which would otherwise be false. A test should check that after `applyConfig` the very next allowed `tick` performs a block-entity scan, whatever the previous counter value was.

@@ -115,9 +115,18 @@
     public static void applyConfig(LocatorConfig next) {
         config = next;
         applyRenderSettings();
-        // tickCounter is not reset, so the new settings take effect at the next scheduled scan, up
-        // to 10 ticks later. Until then frames show only minecarts.
+        // The cache is dropped and the counter reset, so the very next tick rescans with the new
+        // settings instead of waiting for the next scheduled scan.
         cachedBlocks = List.of();
+        requestRescan();
+    }
+
+    /**
+     * Makes the next gated {@link #tick} run a block-entity scan instead of waiting out the rest
+     * of the {@link #BLOCK_SCAN_INTERVAL_TICKS} interval. The cached list stays in use until then.
+     */
+    public static void requestRescan() {
+        tickCounter = 0;
     }
 
     /** Saves the config to disk, logging a warning on failure. */
@@ -143,8 +152,9 @@
         }
 
         // Post-increment makes the very first tick scan, then every 10th. The counter only
-        // advances past the gate, so after re-enabling, the next scan lands wherever the old count
-        // left off, up to 9 ticks later.
+        // advances past the gate, so after re-enabling via visibility or the gate, the next scan
+        // lands wherever the old count left off, up to 9 ticks later; requestRescan() (also
+        // called by applyConfig) resets it so the next tick scans.
         if (tickCounter++ % BLOCK_SCAN_INTERVAL_TICKS != 0) {
             return; // cached block-entity list is reused until the next scan
         }
